A shared feed post's entity can only be asked for its display name, and when the entity is not in the event that name is simply the localized "unknown" text. Callers that want to hide, grey out or not link an entity that no longer exists in the event have no clean way to tell. Comparing against a translated string is fragile, and it also confuses a missing entity with one whose name is empty. The entity should be able to report directly whether it has a row in the event's database. Existing name lookups should behave exactly as before.

Today `getName` does everything in one method. It returns null when the plural type or oid is empty. It then asks `CompassItem.TableNameProvider.providerFor` for a table, queries at most one row by oid in the event context, and builds a name from "name" or from the first and last names. If the provider is missing, the query returns nothing, or an `SQLiteException` is thrown, `name` stays null, and the final line turns null and empty names into `R.string.unknown`.

That last step loses information. By the time a caller gets the string, three different situations look the same: the type has no table, there is no row for the oid, or the row exists but its name is empty. The only way to tell them apart would be to compare the result against the localized unknown string. That breaks as soon as the language changes, and it still cannot separate "missing" from "present but nameless". The feed builds these entities for posts shared from other items, and the view holder shows `getName()` for them. A natural next step is to treat a post whose target has disappeared differently, and that needs a yes/no answer about the row itself.

I want a public `isInEvent()` that answers exactly that. It should return false when the type or oid is empty, when the type has no provider, when the query finds nothing, and when the query fails. It should return true when a row comes back, whatever its name columns hold.

To avoid repeating the lookup, I will move the provider check, the query and the exception handling into a private `findRow()`. It returns the first row or null. Both `getName` and `isInEvent` call it. `getName` keeps its empty-input guard returning null, then builds the name from the row when there is one, then applies the unchanged unknown fallback. The SQL text, the bound oid argument, `DBContext.DBContextType.EVENT` and the limit of 1 all move into `findRow` as they are. The comments about the table name being joined while the oid is bound, and about a failed query counting as a missing row, move with them. The comment about a type with no provider now says that it counts as a missing row rather than that it ends with the unknown string, because `findRow` itself no longer produces a string.

The code suggests another approach: make `getName` return null for a missing entity and let callers pick their own fallback. I rejected it because it changes what existing callers get. The view holder would start receiving null where it gets "unknown" today. Adding an overload with a caller-chosen fallback is also weaker, because it still folds "missing" and "empty name" together. A separate boolean leaves `getName` untouched and gives the exact answer.

The edge cases follow from the shared helper. An empty type or oid gives null from `getName`, as before, and false from `isInEvent`. The guard sits in each public method so `findRow` never runs a query with an empty oid. A row with neither a "name" column nor person names is a quirk: today that concatenation yields the text "null null", because Java string concatenation prints nulls. I am not changing that here, because it would alter `getName` results. `isInEvent` is true for such a row anyway, since it only looks at whether a row exists. A row whose "name" is empty gives the unknown string from `getName` but true from `isInEvent`, which is exactly the distinction the task asks for.

Some examples with concrete values. Take type "sessions" and oid "42", where the row's name is "Keynote". Both before and after, `getName` returns "Keynote", and the new `isInEvent` returns true. Take the same type with oid "99" and no matching row. Before and after, `getName` returns the localized unknown string, and `isInEvent` returns false. For a type the provider does not know, `findRow` returns null without querying. `getName` still gives the unknown string and `isInEvent` gives false. For a person row with first "Ann" and last "Lee" and no "name" column, `getName` still returns "Ann Lee".

Nothing else in the class has to change. The parcel still writes and reads only the type and the oid, in that order. That matters because `ActivityFeedModel` parcels maps of these entities, and their layout must stay the same. The constructor and `CREATOR` are untouched. Callers keep compiling: `new ParsedEntity(typePlural, oid).getName()` behaves identically, and `isInEvent` is purely additive. Like `getName`, the new method hits the database, so it belongs on the same background path. The feed model already computes its entity mappings in an `AsyncTask`, so that is probably the right place to call it. The class comment and the header comment should mention that the entity can also say whether it exists in the event.

A test should cover `isInEvent` for five cases: an empty type and an empty oid each give false, an unknown type gives false, a missing oid gives false, and a present row gives true. It should also check a present row with an empty "name", where `getName` returns the unknown string while `isInEvent` is true. It should pin `getName` for the "Keynote" and "Ann Lee" rows, so the refactor into `findRow` is shown not to change any result. A parcel round trip should still restore the type and oid in order.

@@ -2,7 +2,8 @@
  * A Parcelable pair of plural type and oid that looks up its display name in the event database
  * when asked. getName maps the type to a table through CompassItem.TableNameProvider, reads at
  * most one row by oid and uses "name" or the first and last names, falling back to the localized
- * unknown string. The parcel holds only the two strings, type first.
+ * unknown string. isInEvent reports whether such a row exists at all, so callers can tell a
+ * missing entity from a nameless one. The parcel holds only the two strings, type first.
  */
 package com.pelnenix.bearing.client.eventguide.activityfeed.presentation.models;
 
@@ -22,7 +23,7 @@
 
 /**
  * The entity of the event that a feed post was shared from, by its plural type and oid; its name
- * comes from the event's database.
+ * comes from the event's database, which can also say whether the entity is still in the event.
  */
 public class ParsedEntity implements Parcelable {
 
@@ -40,35 +41,55 @@
         this(in.readString(), in.readString());
     }
 
-    /** The entity's name; "unknown" when it isn't in the event; null with no type or oid. */
+    /**
+     * The entity's name; "unknown" when it isn't in the event; null with no type or oid. Use
+     * isInEvent to tell a missing entity from one whose name is empty.
+     */
     public String getName() {
         if (TextUtils.isEmpty(objectTypePlural) || TextUtils.isEmpty(oid)) {
             return null;
         }
-        // A type with no provider skips the query and ends with the unknown string.
-        CompassItem.TableNameProvider table = CompassItem.TableNameProvider.providerFor(objectTypePlural);
+        ContentValues row = findRow();
         String name = null;
-        if (table != null) {
-            try {
-                // The table name comes from the provider and is joined into the SQL, while the oid
-                // is bound as an argument; the limit of 1 reads a single row.
-                List<ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(
-                        "SELECT * FROM " + table.getPluralForm() + " WHERE oid = ?", new String[]{oid},
-                        DBContext.DBContextType.EVENT, 1);
-                if (!rows.isEmpty()) {
-                    ContentValues row = rows.get(0);
-                    // Rows with no "name" column are read as people: first "Ann" and last "Lee"
-                    // give "Ann Lee", and trim removes the space when one part is empty.
-                    name = row.containsKey("name") ? row.getAsString("name")
-                            : (row.getAsString("first_name") + " " + row.getAsString("last_name")).trim();
-                }
-            } catch (SQLiteException e) {
-                // A failed query, such as one on a missing table, is treated like a missing row.
-                name = null;
-            }
+        if (row != null) {
+            // Rows with no "name" column are read as people: first "Ann" and last "Lee"
+            // give "Ann Lee", and trim removes the space when one part is empty.
+            name = row.containsKey("name") ? row.getAsString("name")
+                    : (row.getAsString("first_name") + " " + row.getAsString("last_name")).trim();
         }
         // Null and empty names both become the localized unknown string.
         return TextUtils.isEmpty(name) ? ApplicationDelegate.getContext().getString(R.string.unknown) : name;
+    }
+
+    /**
+     * Whether the entity has a row in the event's database. False with no type or oid, for a type
+     * with no table and when the query fails; true for a row even if its name is empty.
+     */
+    public boolean isInEvent() {
+        if (TextUtils.isEmpty(objectTypePlural) || TextUtils.isEmpty(oid)) {
+            return false;
+        }
+        return findRow() != null;
+    }
+
+    /** The entity's row in the event's database, or null when there is none. */
+    private ContentValues findRow() {
+        // A type with no provider skips the query and counts as a missing row.
+        CompassItem.TableNameProvider table = CompassItem.TableNameProvider.providerFor(objectTypePlural);
+        if (table == null) {
+            return null;
+        }
+        try {
+            // The table name comes from the provider and is joined into the SQL, while the oid
+            // is bound as an argument; the limit of 1 reads a single row.
+            List<ContentValues> rows = StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(
+                    "SELECT * FROM " + table.getPluralForm() + " WHERE oid = ?", new String[]{oid},
+                    DBContext.DBContextType.EVENT, 1);
+            return rows.isEmpty() ? null : rows.get(0);
+        } catch (SQLiteException e) {
+            // A failed query, such as one on a missing table, is treated like a missing row.
+            return null;
+        }
     }
 
     @Override
